The ledger check in these tests always compares everything written since start-up, so a test cannot check one step at a time without repeating earlier events. Make step-by-step checking possible, and use it to cover unarchiving a category and resuming a paused rule.

`startApp` stores the result of `container.eventDao.count()` in `before`, and `assertNewEvents` drops that many rows from `allInOrder()`. Nothing in the helper's opening lines moves `before` forward, so a second call in the same test sees the rows of the first call again. That pushes a test towards a single check at the end, which is weak for an action that is later undone. Once a category is archived and unarchived, its flag is back where it began, so a replay that ignored both events would still agree with the tables.

I let the helper advance `before` by `rows.size` as soon as it has read the rows. Each call then covers only what was written since the previous one, and a test with a single call compares exactly the same rows as today. The alternative is to repeat the earlier events in every later call, which already works but makes each step longer and hides which event is new. A separate parameter for the starting row would put the same bookkeeping into each test. The KDoc says the events are those recorded since the start, so it has to mention the previous call as well.

Suppose `count()` returns 8 and a test archives a category, checks, unarchives it and checks again. Under the present lines the second call drops 8 rows and gets two `category.archived` rows, so an expectation of one event fails on the type list. Under the new lines the first call leaves `before` at 9, and the second call gets only the row for `CategoryArchived(fuel.id, false)`.

The new test should pin both directions for the category and for the rule: the log is checked while the flag is changed and again after it is restored, and the table row is read back after the undo. I expect resuming a rule to write only a `RuleActiveChanged` event, as pausing probably does, and the exact list comparison fails if it writes anything more. One limit is that any comparison of rows with each other inside the helper now spans one step, not the whole test, when a test calls it several times.

@@ -68,9 +68,11 @@
         before = container.eventDao.count()
     }
 
-    /** The events recorded since the start match [expected] in clock order, and the log still matches the tables. */
+    /** The events recorded since the start, or since the previous call, match [expected] in clock order, and the log still matches the tables. */
     private fun assertNewEvents(vararg expected: Pair<String, LedgerEvent>) = runBlocking {
         val rows = container.eventDao.allInOrder().drop(before)
+        // The next call in the same test starts after these rows.
+        before += rows.size
         assertEquals(expected.map { it.first }, rows.map { it.type })
         // Decoding each payload and comparing it by data class equality checks every field of the
         // event, not just its type string.
@@ -143,6 +145,29 @@
             "category.archived" to CategoryArchived(id, true),
             "category.reordered" to CategoriesReordered(order),
         )
+    }
+
+    @Test
+    fun archiveAndPauseCanBeUndone() = runBlocking {
+        val repo = container.transactionRepository
+        val rules = container.recurringRuleRepository
+        val fuel = repo.observeCategories().first().first { it.name == "Fuel" }
+        // Each step is checked on its own: after the undo, the flags look as if nothing had happened.
+        repo.setCategoryArchived(fuel.id, true)
+        assertNewEvents("category.archived" to CategoryArchived(fuel.id, true))
+        repo.setCategoryArchived(fuel.id, false)
+        assertFalse(container.categoryDao.byId(fuel.id)!!.isArchived)
+        assertNewEvents("category.archived" to CategoryArchived(fuel.id, false))
+        val start = LocalDate.of(2025, 1, 1)
+        val id = rules.insertRule("Gym", TxKind.EXPENSE, 3_000_00, null, PaymentMethod.CASH, 1, start)
+        rules.setRuleActive(id, false)
+        assertNewEvents(
+            "rule.created" to RuleAdded(id, "Gym", "EXPENSE", 3_000_00, null, "CASH", 1, start.toEpochDay(), null),
+            "rule.activeChanged" to RuleActiveChanged(id, false),
+        )
+        rules.setRuleActive(id, true)
+        assertTrue(container.recurringRuleDao.byId(id)!!.isActive)
+        assertNewEvents("rule.activeChanged" to RuleActiveChanged(id, true))
     }
 
     @Test
